On the location selection screen, a toast message is sometimes lost. When the view model emits the same toast effect twice in a row, only the first emission produces a toast, so a user who repeats a failing action gets no feedback the second time. When two different toast effects are emitted in quick succession, the first can also be replaced before it is shown. Every toast effect delivered to the screen should produce its own toast, once and in the order of emission. Existing uses of the screen composables must keep compiling and behaving as they do now.

The stateful LocationSelectionScreen turns viewModel.effectLiveData into Compose state with observeAsState() and hands the current value to the stateless overload as effect. The stateless overload runs LaunchedEffect(effect) and shows a Toast when the value is a LocationSelectionEffect.Toast. The comment above that LaunchedEffect already admits that two equal Toast effects in a row show a single toast. That is reasonable for state but wrong for one-off events, because each emission is meant to be seen.

The loss happens at two levels. The state behind observeAsState() compares values structurally, so writing an equal value does not even trigger a recomposition. If something else did recompose the screen, LaunchedEffect(effect) would still see an equal key and would not restart. Changing only the LaunchedEffect key would therefore not help, since the information that a second emission took place is already gone when the stateless overload runs.

There is a second weakness with the same cause. A state holder keeps only the latest value, and composition reads it once per frame. If the view model sets two different effects inside the same main-thread block, both reach the observer, but the second write overwrites the first before any recomposition. The LaunchedEffect then starts with the second effect only. A plain emission counter next to the current value would fix the equal case but not this one, so I want to keep every emission until it has been handled.

My approach is a small queue owned by the stateful screen. LocationSelectionEffectQueue holds entries, each pairing an id with an effect, and lastId increases by one for each emission, so the first entry has id 1. The list of entries is Compose state, which means that adding or removing an entry recomposes whoever reads oldest. Entry is a plain class, so two entries never compare equal merely because their effects do.

To fill the queue I observe effectLiveData directly instead of going through observeAsState(). A DisposableEffect registers an Observer with the current LocalLifecycleOwner and removes it on disposal, so the observation still follows the lifecycle. The observer adds each non-null effect to the queue. Null is skipped, because a null effect shows nothing today and has nothing to report as handled.

The stateless overload keeps its effect parameter with the same type, and gains effectId and onEffectHandled after the existing parameters, both with defaults. The preview composable passes null positionally as the argument after viewState, so replacing that parameter or inserting another before it would be a needless risk. A caller that omits the new arguments gets effectId 0 and a callback that does nothing, and since the id never changes, the LaunchedEffect restarts exactly when effect changes, as before. The fragment passes only viewModel and navigator to the stateful function, whose signature I leave alone.

I considered calling Toast.makeText straight from the observer in the stateful function. That would be shorter, but it would leave the stateless overload with an effect parameter that the real screen no longer uses, and it would split the handling of effects between two functions. Keeping the toast where it is and reporting back through a callback fits the existing shape, in which the stateless overload receives values and sends events upwards.

Take an example where the view model emits Toast("A"), the toast appears, and the view model then emits an equal Toast("A"). Under the present lines, effect goes from null to Toast("A") and the LaunchedEffect shows one toast. The second write is equal, nothing recomposes, and the total stays at one. Under the new lines, the first emission becomes entry 1, the LaunchedEffect runs with the key (1, Toast("A")), shows the toast and calls onEffectHandled(1), which removes the entry. The second emission becomes entry 2, the key is (2, Toast("A")), and a second toast is shown.

Now take Toast("A") and Toast("B") set one after the other in the same block while the screen is started. At present, the state holds B by the time composition reads it, so only B is shown. With the queue, the entries are 1 and 2, and oldest is entry 1. Its toast is shown and the entry is removed, which makes entry 2 the oldest. The next recomposition shows B. The order of emission is preserved, and Android queues the toasts on its side.

Removal goes by id rather than by dropping the first element. If a new effect arrives between the toast and the next recomposition, the queue simply holds the next id, and the LaunchedEffect key changes from the old id to the new one. A repeated callback for an id that has already been removed does nothing. Once the queue is empty, the stateless overload receives a null effect and the id 0, its LaunchedEffect restarts, and neither condition inside it holds.

Effects of any other type have to be reported as handled too. If only Toast effects called onEffectHandled, one effect of another kind would stay at the head of the queue and block every later toast. For this reason the callback sits outside the Toast check and depends only on effect being non-null.

Some limits of LiveData remain. While the lifecycle is stopped, LiveData keeps only its latest value, so only the last of several emissions arrives when the screen starts again. Similarly, postValue can merge rapid posts before any observer runs. A newly created composition also registers a new observer, which may receive a retained value again, as it would with observeAsState(). Whether that happens here depends on how the view model builds effectLiveData, which still has to be checked, but it is a separate question from losing effects that were delivered.

The queue is remembered per viewModel, so a different view model instance starts with an empty one and does not inherit unhandled effects. LiveData calls observers on the main thread and the LaunchedEffect body runs there as well, so the plain lastId counter needs no synchronisation. The comments that describe the old behaviour also have to change: the one about effect staying null until the first emission, the one about equal effects, and the summary at the top.

A test should drive the stateful screen with a view model backed by a MutableLiveData. It should set an equal Toast effect twice with an idle period in between and expect two toasts, then set two different effects in one main-thread block and expect both in order. A further case should call the stateless overload with an effect and no new arguments, and check that it still shows one toast. If LocationSelectionEffect has another subtype, a case that emits it before a Toast would confirm that the queue does not get stuck.

@@ -1,10 +1,11 @@
 /*
  * Draws the location selection screen. The stateful LocationSelectionScreen gets a view model from
- * Koin, observes its view state, bottom sheet state and one-off effects, and passes them to the
- * stateless overload inside ScreenWithBottomSheet. The stateless overload shows the permission and
- * settings dialogs, raises toasts for effects, and lays out the top bar, map, location cards,
- * animated list and progress overlay from flags in the view state. User events go back through
- * ViewActions, and navigation goes through the Navigator.
+ * Koin, observes its view state and bottom sheet state, and keeps its one-off effects in a queue.
+ * It passes the states and the oldest unhandled effect to the stateless overload inside
+ * ScreenWithBottomSheet. The stateless overload shows the permission and settings dialogs, raises
+ * a toast for each toast effect, reports effects as handled, and lays out the top bar, map,
+ * location cards, animated list and progress overlay from flags in the view state. User events go
+ * back through ViewActions, and navigation goes through the Navigator.
  */
 package com.cylerix.android.olo.features.locations2.ui
 
@@ -23,15 +24,21 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Observer
 import com.fullstory.compose.fsUnmask
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.cylerix.android.compose.components.AppBarTextButton
@@ -79,6 +86,52 @@
 }
 
 /**
+ * Holds emitted effects, oldest first, until the screen reports them as handled. Every emission
+ * gets its own id, so two equal effects in a row stay two separate entries.
+ */
+private class LocationSelectionEffectQueue {
+    class Entry(val id: Int, val effect: LocationSelectionEffect)
+
+    private var entries by mutableStateOf(emptyList<Entry>())
+    private var lastId = 0
+
+    val oldest: Entry?
+        get() = entries.firstOrNull()
+
+    fun add(effect: LocationSelectionEffect) {
+        lastId++
+        entries = entries + Entry(lastId, effect)
+    }
+
+    fun remove(id: Int) {
+        entries = entries.filterNot { it.id == id }
+    }
+}
+
+/**
+ * Observes the effects directly, because observeAsState keeps only the latest value and ignores an
+ * emission that equals the previous one.
+ */
+@Composable
+private fun rememberEffectQueue(
+    viewModel: LocationSelectionContract.ViewModel
+): LocationSelectionEffectQueue {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val effectQueue = remember(viewModel) { LocationSelectionEffectQueue() }
+    DisposableEffect(viewModel, lifecycleOwner) {
+        val effectLiveData = viewModel.effectLiveData
+        val observer = Observer<LocationSelectionEffect?> { effect ->
+            if (effect != null) {
+                effectQueue.add(effect)
+            }
+        }
+        effectLiveData.observe(lifecycleOwner, observer)
+        onDispose { effectLiveData.removeObserver(observer) }
+    }
+    return effectQueue
+}
+
+/**
  * orderType is used only as a Koin parameter for the default view model, so a caller who passes
  * its own viewModel gets no effect from orderType.
  */
@@ -91,22 +144,25 @@
     navigator: LocationSelectionContract.Navigator
 ) {
     BackHandler { navigator.goBack() }
-    // These defaults are drawn until the LiveData emits, and effect stays null until the first
-    // emission.
+    // These defaults are drawn until the LiveData emits.
     val viewState by viewModel.viewState.observeAsState(LocationSelectionScreenViewState())
     val bottomSheetState by viewModel.bottomSheetPresenter.viewState.observeAsState(BottomSheetState())
-    val effect by viewModel.effectLiveData.observeAsState()
+    val effectQueue = rememberEffectQueue(viewModel)
 
     ScreenWithBottomSheet(
         modifier = Modifier.fsUnmask(),
         bottomSheetState = bottomSheetState,
         onCloseAttempt = viewModel.bottomSheetPresenter::closeAll,
         screenContent = {
+            // Only the oldest effect is passed on. The next one follows once it has been handled.
+            val pendingEffect = effectQueue.oldest
             LocationSelectionScreen(
                 viewState = viewState,
-                effect = effect,
+                effect = pendingEffect?.effect,
                 viewActions = viewModel,
                 navigator = navigator,
+                effectId = pendingEffect?.id ?: 0,
+                onEffectHandled = effectQueue::remove,
             )
         },
         bottomSheetContent = {
@@ -179,22 +235,32 @@
     }
 }
 
+/**
+ * effectId tells apart equal effects that were emitted separately. onEffectHandled receives that
+ * id once the effect has been processed, whatever its type is.
+ */
 @Composable
 internal fun LocationSelectionScreen(
     viewState: LocationSelectionScreenViewState,
     effect: LocationSelectionEffect?,
     viewActions: LocationSelectionContract.ViewActions,
-    navigator: LocationSelectionContract.Navigator
+    navigator: LocationSelectionContract.Navigator,
+    effectId: Int = 0,
+    onEffectHandled: (Int) -> Unit = {}
 ) {
     ShowPermissionDialogIfNeeded(viewState, viewActions::hideLocationPermissionDialog)
     ShowOpenLocationSettingsDialogIfNeeded(viewState, viewActions::onDismissLocationSettingsDialog)
 
     val context = LocalContext.current
-    // Keyed on the effect, this reruns only when the observed value changes to an unequal one, so
-    // two equal Toast effects in a row show a single toast.
-    LaunchedEffect(effect) {
+    // The id is part of the key, so this also reruns for an effect that equals the previous one
+    // but was emitted separately.
+    LaunchedEffect(effectId, effect) {
         if (effect is LocationSelectionEffect.Toast) {
             Toast.makeText(context, effect.message.toText(context), Toast.LENGTH_SHORT).show()
+        }
+        // Every effect is reported, not only toasts, so that none of them blocks the next one.
+        if (effect != null) {
+            onEffectHandled(effectId)
         }
     }
 
